Event lists arrive from the server in batches, and today a collection of events can only be built once from one response. When a screen refreshes or fetches more, the app has to throw away what it holds or append the new batch by hand and end up with the same event listed twice. The collection should be able to take in a later batch, either as parsed events or as the raw JSON array, keep one entry per event id, let the caller choose whether a fresh copy of an already-held event wins, and report how many events were new.

The collection is a thin wrapper around an ArrayList of Evento. It can be built empty, around a list the caller passes in, or from a JSONArray, where each entry becomes an Evento and is appended. It can also be rebuilt from a Parcel. The only lookup is getEventoByID, a linear scan that compares each event's boxed id with the requested long and returns the first match or null. Nothing lets a second batch join an existing collection. The list getter does hand out the live list, so a caller could add to it directly, but nothing stops the same id from going in twice.

This matters because the events come from a server response, and a list fragment probably keeps one ColEventos and reads it by position and size. A refresh or a second page that overlaps the first would either replace the whole collection, which loses what was shown, or append blindly, which shows an event twice. Checking ids belongs here, since the class already knows how to find an event by id.

I want a merge keyed on id. For each incoming event, if its id is not yet held it is appended in the order of the batch. If its id is already held, a boolean decides the outcome. When replaceExisting is true the incoming event overwrites the stored one at the same position. When it is false the incoming event is dropped and the stored one stays. Replacing in place rather than removing and appending keeps positions stable, which matters to anything that indexes the list by position. The method returns how many events were appended, so a caller can tell whether a page brought anything new without comparing sizes itself.

To support this I need the position of a match, not just the event. I plan to add indexOfEventoByID, which does the same scan as today's loop but returns the index or -1. Then getEventoByID becomes a call to it plus a get. For a held id it returns the same first matching event as before, and for a missing id it still returns null. The index method does not check for a null list, so getEventoByID still throws on a collection whose list is null, exactly as the current foreach does. I am keeping that on purpose and not widening the change.

The merge itself has to cope with null lists. The Parcel constructor sets the list to null when the flag byte is 0x00, and the ArrayList constructor accepts whatever it is given. If the incoming collection's list is null there is nothing to merge and the result is 0. If this collection's list is null, merging starts a fresh ArrayList. I will note that second case in the Parcel constructor's comment. I am also adding a plain null check on the argument, which is only a line. The wire format is untouched, since the flag byte and the list are written and read exactly as now.

There is also a JSON overload, so a caller holding the raw array from a response does not have to build a throwaway collection first. It builds a new ColEventos from the array and merges that. Parsing the whole array before touching this collection preserves the guarantee in the JSONArray constructor's comment: a non-object entry throws JSONException from the constructor, and the merge never runs. So a malformed batch leaves the stored events exactly as they were, rather than half-merged. I considered looping over the array and merging each entry as it parses, but that would leave earlier entries in place when a later one fails. I will extend that comment to say the merge relies on this.

An example. Stored ids 1 and 2, incoming ids 2 and 3. Today the only options are a new collection holding 2 and 3, losing 1, or appending to get 1, 2, 2, 3. With the merge and replaceExisting false, the list becomes 1, the original 2, and 3, and the call returns 1. With replaceExisting true it becomes 1, the incoming 2, and 3, and the call still returns 1, because a replacement is not an addition. Duplicates inside one batch are handled the same way. If the batch holds ids 5 and 5 and 5 is not yet stored, the first is appended and the second replaces it or is dropped, so the result holds one event with id 5 and the count is 1.

Merging a collection into itself is harmless. Every id is found, so at most set is called on positions already present. ArrayList.set does not count as a structural change, so iterating the same list does not fail, and the result is 0.

The constructor that wraps a caller's list stores it without copying, so a merge now also grows the caller's list. That was already true of anything done through the getter, but I will say so in that constructor's comment. The header comment at the top of the class should also mention merging. The list getter, the size and get calls other code makes on it, and the existing constructors behave as they do now.

A test should pin down several things. It should show that with replaceExisting false the old instance stays at its index, and that with true the new instance sits at the same index. It should check the returned count for new, overlapping and fully duplicate batches, and show that duplicates within one batch collapse. Merging into a collection restored from a 0x00 parcel should give a fresh list, and merging one with a null list should return 0. Finally, a JSON array with a non-object entry should throw and leave the size and contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of Evento objects parsed from a JSON array and finds one by id. It writes the list
- * to an Android Parcel, and reads it back, behind a one-byte presence flag.
+ * Wraps a list of Evento objects parsed from a JSON array, finds one by id and merges later
+ * batches into it by id. It writes the list to an Android Parcel, and reads it back, behind a
+ * one-byte presence flag.
  */
 package pt.lka.lkawebservices.Objects;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it, so merging later batches also changes that list.
      */
     public ColEventos(ArrayList<Evento> eventosArrayList) {
         mEventosArrayList = eventosArrayList;
@@ -30,7 +31,8 @@
         this();
 
         // A non-object entry makes getJSONObject throw JSONException, which aborts the whole
-        // constructor, so no partial collection escapes.
+        // constructor, so no partial collection escapes. The JSON merge relies on this to leave the
+        // stored events untouched when a batch is malformed.
         for (int idx = 0; idx < jsonArray.length(); idx++) {
             Evento evento = new Evento(jsonArray.getJSONObject(idx));
             mEventosArrayList.add(evento);
@@ -46,15 +48,55 @@
      * each event is expected to have a non-null id.
      */
     public Evento getEventoByID(long ID) {
-        for (Evento evento : mEventosArrayList) {
-            if (evento.getId().equals(ID)) return evento;
+        int idx = indexOfEventoByID(ID);
+        return (idx < 0) ? null : mEventosArrayList.get(idx);
+    }
+
+    /**
+     * A linear scan that returns the position of the first event whose boxed id equals ID, or -1
+     * when none does; each event is expected to have a non-null id.
+     */
+    public int indexOfEventoByID(long ID) {
+        for (int idx = 0; idx < mEventosArrayList.size(); idx++) {
+            if (mEventosArrayList.get(idx).getId().equals(ID)) return idx;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Merges a later batch into this collection by id. An incoming event whose id is already held
+     * replaces the stored one at the same position when replaceExisting is true and is dropped
+     * otherwise; every other incoming event is appended in the batch's order. Returns how many
+     * events were appended.
+     */
+    public int mergeEventos(ColEventos other, boolean replaceExisting) {
+        if (other == null || other.mEventosArrayList == null) return 0;
+        if (mEventosArrayList == null) mEventosArrayList = new ArrayList<>();
+
+        int added = 0;
+        for (Evento evento : other.mEventosArrayList) {
+            int idx = indexOfEventoByID(evento.getId());
+            if (idx < 0) {
+                mEventosArrayList.add(evento);
+                added++;
+            } else if (replaceExisting) {
+                mEventosArrayList.set(idx, evento);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Parses the whole array before touching this collection, so a malformed entry throws
+     * JSONException and leaves the stored events as they were.
+     */
+    public int mergeEventos(JSONArray jsonArray, boolean replaceExisting) throws JSONException {
+        return mergeEventos(new ColEventos(jsonArray), replaceExisting);
     }
 
     /**
      * The flag byte must be read before the list to mirror writeToParcel; a 0x00 flag restores a
-     * null list.
+     * null list, and a later merge into such a collection starts a fresh list.
      */
     protected ColEventos(Parcel in) {
         if (in.readByte() == 0x01) {
